A log entry's caller list has a fixed depth, and every frame above the logging classes counts toward it. Platform and library frames, such as collection iteration, reflection or message dispatch, take up places that the app's own methods should have. Whoever configures the counter should be able to name packages or classes whose frames are left out of the caller list without using up its depth. A package covers its subpackages and a class its nested classes, matching only on whole names. The choice must survive when a counter is derived from another. Counters without it report exactly what they do today.

The counter's job is to tell the reader of a log who made the call. It skips the frames of the logging classes and then takes the frames above them in order until it has `mDepth` names. The loop has no notion of an uninteresting caller: whatever sits at `trace[i]` is turned into a name and added, whether it is app code or a library class that merely passed the call along.

That matters because the depth is small and fixed when the counter is made. The application and the client test harness both construct it with just a depth, and the harness uses 8. A log call inside a callback easily has several platform frames between one app method and the next, and each of them takes a slot. The app method that would explain the call can then fall off the end of the list.

The one setting the builder offers today, `addInvokeFilter`, is the wrong tool for this. By its own description it names classes that are part of the logging chain, and those determine where the caller list begins. Naming a collection class there would risk moving the beginning past real app callers whenever that class appears further out in the stack. So I want a second, separate set that only has a say once the beginning is known, and I leave the first one with its present meaning.

Raising the depth is the other obvious answer, but it only makes every entry longer and still spends most of the extra room on the same noise. Filtering after the list is built would be no better, since the slots are already gone by then. The check has to sit inside the loop, before a name is added. Because the loop's bound is `names.size() < mDepth`, a skipped frame then costs nothing and the walk simply goes on to the next one.

Take a depth of 2 and callers, nearest first, of `com.example.OrderScreen.refreshRow`, `java.util.ArrayList.forEach` and `com.example.OrderScreen.refresh`. Today the result holds the `refreshRow` and `forEach` frames, and `refresh` is lost. With `java.util` named as a caller filter, `forEach` is passed over, the size is still 1, and the second entry becomes `refresh`. With no caller filter set, the helper's loop has nothing to go through, returns false, and the result is the same two frames as today.

For matching, an exact lookup in the set, like the one that opens `isFiltered`, would not do, because people will want to name a whole package. A bare `startsWith` goes too far the other way: `java.util` would also hide a class called `java.utility.Tool`. So after the prefix matches I look at what follows. If the name ends there, it is the class itself. If the next character is a dot, it is something inside the package, and if it is a dollar sign, it is a nested or anonymous class. For `java.utility.Tool` the next character is `i`, so the frame stays. Names are therefore given without a trailing dot, which the builder method's comment should say.

The setting has to travel with the counter. `rebuild()` hands the depth and the filters to a new `Builder`, and `VLogger` probably uses it to add its own class names to the counter it is given. If the new set were left out there, an app that configured it would see it silently vanish at initialisation. So the builder receives both sets, copies both in its constructor, and passes both on in `build()`. The constructor that takes sets is private, so widening it affects nobody outside the class, and the public one with only a depth keeps its signature and starts with two empty sets.

One edge is a stack where every frame above the logging classes is hidden. The result is then an empty array. I prefer that to falling back on hidden frames, since the configuration asked for them to be gone. It is not a new kind of result either, because the method already has a path that returns `new String[0]`. The disk log should probably cope with it for that reason, though that still has to be checked. More commonly the result is just shorter than the depth.

The comments need to follow. The class description promises up to `depth` frames above the logging classes, and the one on `count()` speaks of the callers without qualification. Both should mention that caller filters are left out, otherwise a gap in a logged list would look like a bug.

A test should pin down that a hidden frame between two app frames is dropped and the next app frame takes its place at the same depth. It should also check that a nested class goes with its outer class, that a name sharing only a partial prefix is kept, that the filters are still in force after `rebuild().build()`, and that a counter without them gives its present result.

@@ -9,6 +9,8 @@
 /**
  * Finds the methods that made a log call: walks the current stack, skips the frames of the
  * logging classes (the invoke filters) and gives back up to {@code depth} frames above them.
+ * Frames of the packages and classes named as caller filters are left out of the result and do
+ * not use up its depth.
  */
 public class StackTraceCounter {
 
@@ -19,28 +21,31 @@
 
     private final int mDepth;
     private final Set<String> mInvokeFilters;
+    private final Set<String> mCallerFilters;
 
     /**
      * @param depth how many caller frames {@link #count()} gives at most
      */
     public StackTraceCounter(int depth) {
-        this(depth, new HashSet<String>());
+        this(depth, new HashSet<String>(), new HashSet<String>());
     }
 
-    private StackTraceCounter(int depth, Set<String> filters) {
+    private StackTraceCounter(int depth, Set<String> invokeFilters, Set<String> callerFilters) {
         this.mDepth = depth;
-        this.mInvokeFilters = filters;
+        this.mInvokeFilters = invokeFilters;
+        this.mCallerFilters = callerFilters;
     }
 
     /**
      * A builder that starts from this counter's depth and filters.
      */
     public Builder rebuild() {
-        return new Builder(mDepth, mInvokeFilters);
+        return new Builder(mDepth, mInvokeFilters, mCallerFilters);
     }
 
     /**
      * The callers of the current log call, nearest first, as "Class.method(File:line)".
+     * Callers that match a caller filter are left out; the next ones take their place.
      */
     public String[] count() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
@@ -57,10 +62,33 @@
         }
         for (int i = start + 1; i < trace.length && names.size() < mDepth; i++) {
             StackTraceElement e = trace[i];
+            if (isHiddenCaller(e.getClassName())) {
+                continue;
+            }
             names.add(simpleName(e.getClassName()) + "." + e.getMethodName()
                     + "(" + e.getFileName() + ":" + e.getLineNumber() + ")");
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a caller filter names this class, a class around it or a package it is in.
+     */
+    private boolean isHiddenCaller(String className) {
+        for (String name : mCallerFilters) {
+            if (!className.startsWith(name)) {
+                continue;
+            }
+            if (className.length() == name.length()) {
+                return true;
+            }
+            // Only whole names match: "java.util" must not hide "java.utility.Tool".
+            char next = className.charAt(name.length());
+            if (next == '.' || next == '$') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFiltered(String className) {
@@ -80,10 +108,12 @@
     public static class Builder {
         private final int depth;
         private final Set<String> filters;
+        private final Set<String> callerFilters;
 
-        private Builder(int depth, Set<String> filters) {
+        private Builder(int depth, Set<String> filters, Set<String> callerFilters) {
             this.depth = depth;
             this.filters = new HashSet<>(filters);
+            this.callerFilters = new HashSet<>(callerFilters);
         }
 
         /**
@@ -94,8 +124,18 @@
             return this;
         }
 
+        /**
+         * Packages or classes to leave out of the reported callers, by full name and without a
+         * trailing dot. A package covers its subpackages, a class its inner and anonymous
+         * classes. Unlike invoke filters they do not affect where the callers begin.
+         */
+        public Builder addCallerFilter(String... names) {
+            callerFilters.addAll(Arrays.asList(names));
+            return this;
+        }
+
         public StackTraceCounter build() {
-            return new StackTraceCounter(depth, filters);
+            return new StackTraceCounter(depth, filters, callerFilters);
         }
     }
 }
